The trade mobile API round-trip test puts all twenty-one outer classes into one test method. The first file that fails therefore hides the result of every file after it, and a miscounted bidding service says nothing about orders or entities. I want the order files, the remaining services and the remaining entity files to pass or fail independently, so that one run shows which of these areas are broken. Every present check and its expected count must stay. The single test name tradeMobileApiRoundTrips may give way to names that say what each test covers.

At present tradeMobileApiRoundTrips holds every check of the API. Each line hands an outer class to RoundTrip.check and compares the returned number with a literal through assertEquals. A mismatch throws at once, so nothing below that line runs. The comment at the top of the method admits as much: all twenty-one checks share one method, and the first failing outer class stops every check after it.

That is a weakness in what the test reports, not in what it verifies. Take IMobileBiddingServiceProto, the first check, with an expected count of 8. If it returned 7, the run would fail there and the other twenty outer classes would get no verdict at all. Whoever fixes the count has to run again to learn whether anything else is wrong, and possibly again after that.

JUnit already gives the isolation I want, because a failing test method does not prevent the others in the class from running. So the natural step is to divide the checks among several methods. I settle on three: servicesRoundTrip, orderFilesRoundTrip and entitiesRoundTrip. The order files get their own because they hold the two biggest counts the comments point out, 52 for IMobileOrderGetServiceProto and 38 for MobileOrderGetEntity, and because their services and entities probably change together. That makes nine services, four order files and eight entity files, which still adds up to twenty-one.

I consider two other routes. One method per outer class would isolate everything, but it means twenty-one nearly identical methods around single lines. Collecting failures and reporting them at the end would also show everything, but an exception thrown inside RoundTrip.check has to be caught as well as a wrong count, so every line would need wrapping. Three groups keep the plain assertEquals lines as they are and remove most of the hiding.

With the bidding service returning 7 instead of 8, servicesRoundTrip fails on its first line and the other eight services remain unchecked, but the four order files and the eight entity files still run. For a second case, suppose MobileOrderGetEntity returned 39 where 38 is expected. Today that stops the five entity checks after it, from MobileOrderOptEntity to MobileSampleEntity. Afterwards it stops only MobileOrderOptEntity, which follows it in the order test, while the product, reconcile and sample entities get their own result.

The limit is that hiding persists inside a group. Two wrong services still show up one at a time, and I want the comments to say so plainly. The remark at the start of the services method therefore speaks of nine checks and points to where the order services are. The remark above MobileSampleEntity says the last check depends on the other entity files in its method, since it no longer depends on every outer class. The opening description of the file says "in one test", which stops being true, so it has to describe the three groups instead.

The order in which the methods run no longer follows the text of the file, so no group may rely on another having run first. Nothing in these lines passes a value from one check to the next, and each call receives only a class. RoundTrip.check probably keeps no state that matters between calls, but that is worth a quick look. The method name tradeMobileApiRoundTrips goes away, so any build setting that selects it by name would need to be adjusted; I think that unlikely, but it is also worth checking.

Since this is itself a test, what needs pinning down is that nothing is lost in the regrouping. The four order checks must keep 52, 13, 38 and 7, and each must appear exactly once. The remark about MobileDeliveryAddrEntity being imported from the protobuf package stays directly above its check, which now opens the entities method. A simple way to confirm the isolation is to alter one expected count locally and see that only its own method fails.

@@ -1,8 +1,10 @@
 /*
- * Runs the shared round-trip check on every outer class of the trade mobile API in one test:
- * eleven service outer classes, then ten more whose names end in Entity. Each call returns how
- * many top-level messages of the file resolved to a class and round-tripped, and that number is
- * compared with the count written beside it.
+ * Runs the shared round-trip check on every outer class of the trade mobile API: eleven service
+ * outer classes and ten more whose names end in Entity. The four order files have a test of their
+ * own, and the other services and the other entities have one each, so a failure in one group
+ * does not keep the other two from running. Each call returns how many top-level messages of the
+ * file resolved to a class and round-tripped, and that number is compared with the count written
+ * beside it.
  */
 package com.valvodex.b2b.trade.mobile;
 
@@ -35,35 +37,45 @@
 /** The trade mobile API: every request and response of its services and the entities they carry. */
 public class TradeMobileApiTest {
     @Test
-    public void tradeMobileApiRoundTrips() throws Exception {
-        // All twenty-one checks share one method, so the first failing outer class stops every
-        // check after it.
+    public void servicesRoundTrip() throws Exception {
+        // These nine checks share one method, so the first failing outer class stops those after
+        // it. The two order services are checked in orderFilesRoundTrip.
         assertEquals(8, RoundTrip.check(IMobileBiddingServiceProto.class));
         assertEquals(7, RoundTrip.check(IMobileCartServiceProto.class));
         assertEquals(1, RoundTrip.check(IMobileDeliveryAddrServiceProto.class));
         assertEquals(10, RoundTrip.check(IMobileDemandServiceProto.class));
         assertEquals(12, RoundTrip.check(IMobileInvoiceServiceProto.class));
-        // At 52 messages this file has the largest count in the test, and each message is filled,
-        // written, parsed, merged and cleared in turn.
-        assertEquals(52, RoundTrip.check(IMobileOrderGetServiceProto.class));
-        assertEquals(13, RoundTrip.check(IMobileOrderOptServiceProto.class));
         assertEquals(1, RoundTrip.check(IMobileProductServiceProto.class));
         assertEquals(14, RoundTrip.check(IMobileReconcileServiceProto.class));
         assertEquals(4, RoundTrip.check(IMobileSampleDemandServiceProto.class));
         assertEquals(8, RoundTrip.check(IMobileSampleServiceProto.class));
+    }
+
+    @Test
+    public void orderFilesRoundTrip() throws Exception {
+        // The order services and their entity files are checked together, apart from the rest, so
+        // a wrong count here stops only the order checks after it.
+        // At 52 messages this file has the largest count of all, and each message is filled,
+        // written, parsed, merged and cleared in turn.
+        assertEquals(52, RoundTrip.check(IMobileOrderGetServiceProto.class));
+        assertEquals(13, RoundTrip.check(IMobileOrderOptServiceProto.class));
+        // This is the entity file with the most resolved messages in this API, 38 in all.
+        assertEquals(38, RoundTrip.check(MobileOrderGetEntity.class));
+        assertEquals(7, RoundTrip.check(MobileOrderOptEntity.class));
+    }
+
+    @Test
+    public void entitiesRoundTrip() throws Exception {
         // MobileDeliveryAddrEntity is imported from the protobuf package, not the entity one, so
         // its messages are looked up there first and then under the file's java package option.
         assertEquals(1, RoundTrip.check(MobileDeliveryAddrEntity.class));
         assertEquals(12, RoundTrip.check(MobileBiddingEntity.class));
         assertEquals(12, RoundTrip.check(MobileDemandEntity.class));
         assertEquals(10, RoundTrip.check(MobileInvoiceEntity.class));
-        // This is the entity file with the most resolved messages in this API, 38 in all.
-        assertEquals(38, RoundTrip.check(MobileOrderGetEntity.class));
-        assertEquals(7, RoundTrip.check(MobileOrderOptEntity.class));
         assertEquals(1, RoundTrip.check(MobileProductEntity.class));
         assertEquals(9, RoundTrip.check(MobileReconcileEntity.class));
         assertEquals(9, RoundTrip.check(MobileSampleDemandEntity.class));
-        // The last check runs only if every outer class above passed.
+        // The last check runs only if the other seven entity files in this method passed.
         assertEquals(3, RoundTrip.check(MobileSampleEntity.class));
     }
 }
